When a road queue slot is given its entry first and learns only afterwards that the player is under attack, it keeps offering the pay-to-finish button for an entry under construction. The button should match the latest attack state whichever order the slot is filled in, and should return when the attack flag is cleared. Otherwise players are offered a purchase that an attack is meant to hide.

The attack flag only matters in `setupDiamondCostView`, which shows the cost and the button and then hides them again if `isUnderAttack && inConstruction` holds. That check happens once, while the entry is being bound. `setIsUnderAttack` just stores the value, so a flag that arrives after `setEntity` has no effect on what is already on screen. The comment on `setEntity` asks for the flag to come first, but the queue view that fills these slots passes the entity and then the attack flag. The rule is therefore broken in ordinary use, and nothing signals it.

Take an entry under construction whose options allow fast ending, with a cost of 50, bound to a fresh slot. The flag is still false during `setEntity`, so the button becomes visible, and a following `setIsUnderAttack(true)` leaves it there. With the new behaviour that second call evaluates the finish info again and hides it. In the other direction, a slot bound while the flag is true has its button hidden, and a later `setIsUnderAttack(false)` leaves it hidden today. Afterwards the same call brings back the cost and the button, with its click listener in place.

I could swap the two calls in the queue view, but the slot would still depend on an unenforced order, and a change of attack state on a bound slot would still be ignored. Having the setter go through `setEntity` again would also work, but it would rebind everything, including the remaining time, for a flag that only concerns the finish button. Repeating just `setupDiamondCostView` is narrower, and it is safe to repeat: it sets text, visibility and a listener, and replaces whatever was there before.

Since that method can now run more than once for the same entry, I want it to reach its decision in one step instead of showing the button and then hiding it. Moving `!isUnderAttack` into the main condition does that. The visible result for any given set of values stays the same: an attacked entry under construction goes to `hideImmediateInfo()`, and an entry not under construction already went there. The only difference is that no cost text is set and no listener is attached while the button is being hidden, and both are put in place when the flag clears.

An empty slot needs care, because the flag can be set when there is no entity; in that case the setter should only remember the value for the next binding. The opening comment and the one on `setEntity` both describe the old ordering rule, so they have to change too. A test should bind a fast-endable entry under construction and check the button for both call orders, then toggle the flag on and off, and finally set it on a slot holding null. An entry that is not under construction should stay without a button in every case.

@@ -2,9 +2,9 @@
  * Binds one entry of the road queue to a queue slot: level badge, development image, remaining
  * time and, for an entry under construction, a pay-to-finish button. The owner passes the
  * controller, diamond balance, fragment manager and attack flag through setters. The attack flag
- * is read while setEntity populates the views, whereas diamonds, controller and fragment manager
- * are read only when the finish button is pressed. Calling setEntity with null empties the slot
- * instead.
+ * decides whether the finish button is offered and may be set before or after setEntity, whereas
+ * diamonds, controller and fragment manager are read only when the finish button is pressed.
+ * Calling setEntity with null empties the slot instead.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Set the attack flag before calling this, since populateViews reads it.
+     * Binds the entry using the attack flag known so far. A later call to setIsUnderAttack
+     * brings the finish button up to date.
      */
     public void setEntity(final ImperialRoadEntity.QueueItem entity) {
         this.entity = entity;
@@ -73,8 +74,8 @@
                 .getAvailableOptions();
         boolean canFastEnd = options.getCanFastEnd();
         // Finishing early is offered only for an entry that is under construction and whose
-        // options allow fast ending.
-        if (canFastEnd && inConstruction) {
+        // options allow fast ending, and never during an attack.
+        if (canFastEnd && inConstruction && !isUnderAttack) {
 
             final int diamondCost = entity.getDiamondCost();
             diamondCostTextView.setText(String.valueOf(diamondCost));
@@ -121,10 +122,6 @@
         } else {
             hideImmediateInfo();
         }
-        // An attack hides the immediate-finish info even if it was just shown above.
-        if (isUnderAttack && inConstruction) {
-            hideImmediateInfo();
-        }
     }
 
     private void setupTimer(final ImperialRoadEntity.QueueItem entity) {
@@ -169,8 +166,16 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * May be called before or after setEntity. If an entry is already bound, its finish button
+     * is shown or hidden again to match the new flag.
+     */
     public void setIsUnderAttack(boolean isUnderAttack) {
         this.isUnderAttack = isUnderAttack;
+        // An empty slot has no finish info to refresh; the flag is used at the next binding.
+        if (entity != null) {
+            setupDiamondCostView(entity);
+        }
     }
 
 }
